The reward and application histories on the account screen can grow long. Every time a row or group header scrolls into view, both lists build a brand-new row from its layout, and they ignore the recycled view that the list hands them. Scrolling an expanded group therefore keeps inflating layouts and creating garbage, and it stutters on slower devices. Rows and headers should be reused while scrolling. The screen must look exactly as it does today. In particular, a reused row or header must never show text left over from the row it was last used for.

Both inner adapters ignore the recycled view that ExpandableListView passes in. In the application adapter, getChildView gets a LayoutInflater through getSystemService and inflates group_item_adapter on every call. getGroupView does the same with group_adapter, and the reward adapter repeats the pattern in both of its methods. The parameters named view and convertView are never read. Scrolling is the path that runs most often on this screen, and each row that enters the viewport costs a full inflation there. The old row is then left for the garbage collector. The class comment of the application adapter even states that rows are inflated fresh on every call.

The obvious fix is the standard one. Inflate only when the incoming view is null, otherwise rebind the view that was passed in. The list view already keeps child and group views in separate pools, and each adapter uses a single layout per kind. So a recycled child is always a group_item_adapter and a recycled group is always a group_adapter. I also move the getSystemService lookup inside the null branch, because it is only needed when something is actually inflated.

The real work is checking which fields a reused view could carry over from its previous row. In the application child row, the colour is set for groups 0, 1 and 2, and getGroupCount always reports three groups from groupApplyList. applyNo is always made visible and given text, and the title text is always set. Nothing there can go stale. In the reward child row, colours, the date, the title and the visibility of the money and date views are always set. The amount, however, is written only for award types 1, 2 and 3. For any other type the amount today stays as the layout defines it. A recycled view would instead show the formatted amount of whatever row used it before. For example, a type 4 award scrolling into a view that last showed a type 3 row would display "实物", which is wrong.

The group headers have the same problem with their count. The icon is set for every position. applyTxt, though, is written only when the bucket list is longer than groupPosition. upDateAll replaces itemApplyList and itemAwardList with empty lists while the old adapters are still bound. A layout pass in that window currently gets a freshly inflated header showing the layout's own label. A reused header would keep showing something like "已入账 [ 3 ] " from the previous load.

To keep the visible output identical, I capture the layout's original text once, at inflation time, and store it as the view's tag. For child rows that is applyMoney's text, and for headers it is applyTxt's text. Each branch that used to leave the field alone now writes that stored text back. The file uses no tags anywhere else, so storing a CharSequence there collides with nothing. I considered a full holder class that would also cache the findViewById results. Those lookups walk a tiny tree and are cheap next to inflation, and the adapters already keep their widgets in fields. A holder would add a class without buying much, so I keep the existing field assignments.

Nothing outside the adapters changes. The handlers still create a new adapter on each load, and setAdapter clears the recycler, so views never move between loads. Item ids, hasStableIds, counts and the substring(0, 10) date cuts stay as they are. The existing comment about the layout text before data arrives stays true because the label is now restored explicitly. The comment claiming rows are inflated fresh with convertView unused becomes false, so I rewrite it to describe the reuse.

As an example, take the rewards tab with the pending group expanded and forty items in it. Today, flinging through it inflates one group_item_adapter for every row that appears, about forty or more. With reuse, only about one screenful is inflated and the rest are rebound. Now take a header drawn right after upDateAll has emptied itemAwardList. Today that is a fresh inflation showing the layout label. With the new code, a reused header gets the same label back from its tag rather than the old count.

A test should scroll a long expanded group and check that convertView instances are returned from getChildView. It should also check that a row with an award type outside 1 to 3, bound to a view that previously showed a type 1 or type 3 row, displays the layout's original amount text. Finally, it should check that group headers requested while the bucket lists are empty show the layout label and not a stale count.

@@ -550,8 +550,9 @@
 
 		/**
 		 * Groups are application statuses and children are AwardApply rows read from the outer
-		 * itemApplyList field; rows are inflated fresh on every call and the convertView argument
-		 * is not reused.
+		 * itemApplyList field; rows are inflated only when the list has no recycled view to offer,
+		 * otherwise the passed-in view is rebound, and any layout text a row may leave untouched is
+		 * restored from the view's tag so no stale text carries over.
 		 */
 		private LayoutInflater mInflater;
 		private LayoutInflater mInflaterItem;
@@ -587,9 +588,12 @@
 		) {
 			// The child layout is shared with the rewards list; the application number is made
 			// visible because this layout is used for applications.
-			mInflaterItem = (LayoutInflater) getActivity().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			vItem = mInflaterItem.inflate(R.layout.group_item_adapter, null);
+			if (view == null) {
+				mInflaterItem = (LayoutInflater) getActivity().getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+				view = mInflaterItem.inflate(R.layout.group_item_adapter, null);
+			}
+			vItem = view;
 			applyNo = (TextView) vItem.findViewById(R.id.applyNo);
 			text = (TextView) vItem.findViewById(R.id.applyTitle);
 			apply = itemApplyList.get(groupPosition).get(childPosition);
@@ -655,9 +659,15 @@
 				View convertView,
 				ViewGroup parent
 		) {
-			mInflater = (LayoutInflater) getActivity().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			v = mInflater.inflate(R.layout.group_adapter, null);
+			// Group rows are recycled; the layout's own label text is kept in the tag so it can be
+			// restored while the buckets are not there yet.
+			if (convertView == null) {
+				mInflater = (LayoutInflater) getActivity().getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+				convertView = mInflater.inflate(R.layout.group_adapter, null);
+				convertView.setTag(((TextView) convertView.findViewById(R.id.applyTxt)).getText());
+			}
+			v = convertView;
 			applyTag = (ImageView) v.findViewById(R.id.applyTag);
 			applyTxt = (TextView) v.findViewById(R.id.applyTxt);
 			if (groupPosition == 0) {
@@ -673,6 +683,8 @@
 				applyTxt.setText(
 						groupsApplyLst[groupPosition] + " [ " + itemApplyList.get(groupPosition)
 								.size() + " ] ");
+			} else {
+				applyTxt.setText((CharSequence) v.getTag());
 			}
 
 			return v;
@@ -723,9 +735,13 @@
 		) {
 			// Amount and date views are shown only here, in the rewards rows; the application rows
 			// use the application number instead.
-			mInflater = (LayoutInflater) getActivity().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			v = mInflater.inflate(R.layout.group_item_adapter, null);
+			if (view == null) {
+				mInflater = (LayoutInflater) getActivity().getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+				view = mInflater.inflate(R.layout.group_item_adapter, null);
+				view.setTag(((TextView) view.findViewById(R.id.applyMoney)).getText());
+			}
+			v = view;
 			applyTitle = (TextView) v.findViewById(R.id.applyTitle);
 			applyMoney = (TextView) v.findViewById(R.id.applyMoney);
 			applyMoney.setVisibility(View.VISIBLE);
@@ -754,6 +770,8 @@
 				applyMoney.setText(StringUtils.format(award.getUnitNum(), 0) + award.getUnitTypeName());
 			} else if (award.getAwardType() == 3) {
 				applyMoney.setText("实物");
+			} else {
+				applyMoney.setText((CharSequence) v.getTag());
 			}
 			// Same ten-character date cut as in the application rows, so createTime must format to
 			// at least ten characters, including for local placeholders.
@@ -787,9 +805,13 @@
 				View convertView,
 				ViewGroup parent
 		) {
-			mInflater = (LayoutInflater) getActivity().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			v = mInflater.inflate(R.layout.group_adapter, null);
+			if (convertView == null) {
+				mInflater = (LayoutInflater) getActivity().getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+				convertView = mInflater.inflate(R.layout.group_adapter, null);
+				convertView.setTag(((TextView) convertView.findViewById(R.id.applyTxt)).getText());
+			}
+			v = convertView;
 			applyTag = (ImageView) v.findViewById(R.id.applyTag);
 			applyTxt = (TextView) v.findViewById(R.id.applyTxt);
 			if (groupPosition == 0) {
@@ -803,6 +825,8 @@
 			if (itemAwardList.size() > groupPosition) {
 				applyTxt.setText(groupsAwardsLst[groupPosition] + " [ "
 						+ itemAwardList.get(groupPosition).size() + " ] ");
+			} else {
+				applyTxt.setText((CharSequence) v.getTag());
 			}
 			return v;
 		}
